Moving a customer from one card-issuance journey to the next does more work than the step needs. Each move fetches the stored current journey twice for the same answer. Choosing what to do next tests the journey types one after another, so screen journeys pay for every failed test. Closing the loading view can ask the flow callback to dismiss it twice in a row.

Trim this repeated work, since every step goes through it. Journeys, pages and callback order must stay as they are, including for unrecognised journey names. The only visible difference should be a single dismissal request where two were sent.

The path that matters here is the step from one journey to the next. Activities such as CardSelectionActivity, SignatureActivity and TermsAndConditionsActivity all call moveToNextJourney when they are done, so whatever that step wastes is paid again on every screen. None of the waste is large on its own, but it all sits on the main flow, and it can go without changing what the flow decides.

The clearest waste is in moveToNextJourney. It asks DcsManager for the current journey and hands the name to setPreviousJourney, and then it calls getCurrentJourney to build the argument for callNextJourneyType. getCurrentJourney asks DcsManager for the same value again before mapping it with JourneyType.fromString. Only setPreviousJourney and an assignment to currentActivity stand between the two reads, so the second has no reason to give a different answer. The lookup takes a context, so it probably goes to persistent storage, which makes it the most expensive part of this code that I can remove.

I want one local variable to hold the name. It goes to setPreviousJourney as it is and then through the mapping to callNextJourneyType. With a stored name that maps to CREDIT_CHECK, the present lines read the store twice, record that name as previous and request the next journey with CREDIT_CHECK. The new lines read once, record the same name and request with the same type.

The mapping needs some care because getCurrentJourney turns the caught exception type into null. If I called JourneyType.fromString directly from moveToNextJourney, a name that makes the mapping throw would escape instead of becoming a null argument. So I put the mapping and its catch into a small private method, toJourneyType, and let getCurrentJourney use it as well. getCurrentJourney keeps its own catch around the read, because today a failure of the read itself also gives null there, and its callers should still get that.

In moveToNextJourney the first read is not guarded, so an exception from it leaves the method before anything is requested. That stays true, because the single remaining read is in the same unguarded position. Only a failure in the mapping is turned into null, which is what the second lookup does at present.

I considered keeping the parsed type in a field beside the name, which would save the mapping too. I decide against it. The name lives in DcsManager, as the class comment says, and other code can probably change or clear it there. A second copy in this class would need invalidating, and a stale type would send the flow to the wrong place. Reading once per step saves the duplicate without creating a second source of truth.

The next cost is the dispatch in decideNextJourney. It is a chain of nine comparisons, starting with HOME_ADDRESS_VERIFICATION and finishing with END, and a page is opened only after all nine fail. A USER_ACCEPTANCE journey matches on the eighth test and END on the ninth, while any journey with an ordinary screen pays for the full set. These are identity comparisons and therefore cheap, so I do not expect a dramatic gain. Still, the most common kind of user-facing step should not be the one at the bottom of the ladder.

A switch on JourneyType fits this well. The values are compared by identity with constants and the variable is called processTypeEnum, so the type is almost certainly an enum, which a switch takes directly. The branch is then selected in one step whatever the type is. Reordering the chain to put pages first would need a test for what counts as a page, and that is the same list again. A map from type to action would allocate objects and hide the controller calls, with nothing gained over the switch.

The switch brings one hazard, which is null. In the present chain a null processTypeEnum matches nothing and falls to the last branch, so JourneyScreenNavigator.showNextPage receives null. A switch on null throws a NullPointerException. JourneyType.fromString may well return null for a name it does not know, so I handle null before the switch and send it the same way as today. What the navigator does with null is its own affair and does not change.

That leaves two places that open a page, the null case and the default case, so I move the two calls they share into a private method, showJourneyPage. It calls handleLoadingViewDismissal and then showNextPage with the same context, activity, type, content ids and last-process flag. Each journey without screens keeps its own call to showLoadingView followed by its controller call. The END case keeps its order too: the success callback if there is one, then onJourneyEnds, then clearData. The cast to ArrayList stays before the dispatch, so a content list of another type still fails there for every journey.

The third cost is in handleLoadingViewDismissal. When the previous journey is START, the flow callback is told to dismiss its loading view. A second condition follows: if a next-journey callback is stored it is told of success, otherwise the flow callback is told to dismiss again. With START as the previous journey and no stored callback, dismissDcsLoadingView therefore runs twice in succession, and the second request has nothing left to close.

I fold the two reasons for dismissing into one condition: the previous journey is START, or no next-journey callback is stored. After that, a stored callback is told of success. With START and a callback, the result is one dismissal followed by onNextJourneySuccess, as now. With another previous journey and a callback, only the success call happens, and with neither there is a single dismissal. The START case without a callback goes from two dismissals to one, and that is the only difference the flow callback can notice. A callback that counted dismissals would see it, but I think that is unlikely for a request to close a view.

I also read the previous journey into a local there, so the null check and the comparison use the same value. The check that follows, which dismisses the activity's own loading dialog if it is showing, is a separate dialog and stays put. The class comment gains a sentence saying that moveToNextJourney reads the stored name once, so that nobody brings the second lookup back by reaching for getCurrentJourney inside that method.

Tests should pin the counts as well as the outcomes. For moveToNextJourney I would check that DcsManager is asked for the current journey once, that the previous journey equals the stored name, and that a mapping failure still passes null to callNextJourneyType. For the dismissal, the four combinations of START or not and callback or not cover everything, including the order when both calls happen. For the dispatch, one case per type in the switch, one ordinary screen type and one name that maps to null would show that every journey still lands where it does today.

@@ -5,7 +5,8 @@
  * the flow callback and both controllers are assigned. Journeys without screens go to
  * DcsJourneyNoUiController behind a loading view. END finishes and clears DcsManager data, and
  * every other type dismisses loading and opens a page. The current journey name lives in
- * DcsManager; the previous one is kept in a field here.
+ * DcsManager; the previous one is kept in a field here. moveToNextJourney reads the stored name
+ * once per step and derives both the previous journey and the next request from it.
  */
 package com.beltera.mcs.dcs.cardissuance.manager;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Dismisses loading, then lets the navigator pick the page from the type, which may be null,
+     * the content ids and the last-process flag.
+     */
+    private void showJourneyPage(Activity activity, JourneyType journeyType,
+                                 ArrayList<Integer> contentIdList, boolean isLastProcess) {
+        handleLoadingViewDismissal();
+
+        JourneyScreenNavigator.showNextPage(context, activity, journeyType, contentIdList, isLastProcess);
+    }
+
     private DcsJourneyFlowManager () {
     }
 
@@ -90,43 +102,57 @@
         // ClassCastException.
         ArrayList<Integer> contentIdList = (ArrayList<Integer>) content.getContentIdList();
 
+        // A missing type is left to the navigator like any screen journey; a switch on null would
+        // throw.
+        if(processTypeEnum == null) {
+            showJourneyPage(activity, null, contentIdList, isLastProcess);
+            return;
+        }
+
         // Each journey without screens first shows the loading view, unless one is already
         // showing, then hands off to the matching noUiController call.
-        if(processTypeEnum == JourneyType.HOME_ADDRESS_VERIFICATION) {
-            showLoadingView ();
-            noUiController.validateLocationJourney(activity);
-        } else if(processTypeEnum == JourneyType.RISK_ASSESSMENT) {
-            showLoadingView ();
-            noUiController.checkRiskAssessment(activity);
-        } else if(processTypeEnum == JourneyType.PRODUCT_DUPLICATE_DETECTION) {
-            showLoadingView ();
-            noUiController.duplicateDetection(activity);
-        } else if(processTypeEnum == JourneyType.USER_VERIFICATION) {
-            showLoadingView ();
-            noUiController.fetchVerificationMethod(activity);
-        } else if(processTypeEnum == JourneyType.CREDIT_CHECK) {
-            showLoadingView();
-            noUiController.creditCheck(activity);
-        } else if(processTypeEnum == JourneyType.CREDIT_DECISIONING) {
-            showLoadingView();
-            noUiController.creditDecisioning(activity);
-        } else if(processTypeEnum == JourneyType.LOGIN_CREATION) {
-            showLoadingView();
-            noUiController.addCard(activity);
-        } else if(processTypeEnum == JourneyType.USER_ACCEPTANCE) {
-            showLoadingView();
-            noUiController.getUserAcceptanceDetails(activity);
-        } else if(processTypeEnum == JourneyType.END) {
-            if (this.nextJourneyCallBack != null)
-                this.nextJourneyCallBack.onNextJourneySuccess();
-            JourneyScreenNavigator.onJourneyEnds(activity, activity, DcsManager.getInstance().getUserType());
-            DcsManager.getInstance().clearData(activity);
-        } else {
-            // Any other type dismisses loading, then lets the navigator pick the page from the
-            // type, the content ids and the last-process flag.
-            handleLoadingViewDismissal();
-
-            JourneyScreenNavigator.showNextPage(context, activity, processTypeEnum, contentIdList, isLastProcess);
+        switch (processTypeEnum) {
+            case HOME_ADDRESS_VERIFICATION:
+                showLoadingView();
+                noUiController.validateLocationJourney(activity);
+                break;
+            case RISK_ASSESSMENT:
+                showLoadingView();
+                noUiController.checkRiskAssessment(activity);
+                break;
+            case PRODUCT_DUPLICATE_DETECTION:
+                showLoadingView();
+                noUiController.duplicateDetection(activity);
+                break;
+            case USER_VERIFICATION:
+                showLoadingView();
+                noUiController.fetchVerificationMethod(activity);
+                break;
+            case CREDIT_CHECK:
+                showLoadingView();
+                noUiController.creditCheck(activity);
+                break;
+            case CREDIT_DECISIONING:
+                showLoadingView();
+                noUiController.creditDecisioning(activity);
+                break;
+            case LOGIN_CREATION:
+                showLoadingView();
+                noUiController.addCard(activity);
+                break;
+            case USER_ACCEPTANCE:
+                showLoadingView();
+                noUiController.getUserAcceptanceDetails(activity);
+                break;
+            case END:
+                if (this.nextJourneyCallBack != null)
+                    this.nextJourneyCallBack.onNextJourneySuccess();
+                JourneyScreenNavigator.onJourneyEnds(activity, activity, DcsManager.getInstance().getUserType());
+                DcsManager.getInstance().clearData(activity);
+                break;
+            default:
+                showJourneyPage(activity, processTypeEnum, contentIdList, isLastProcess);
+                break;
         }
     }
 
@@ -141,13 +167,23 @@
      * If the lookup throws the caught exception type, null is returned instead of a journey.
      */
     public JourneyType getCurrentJourney() {
-        JourneyType processTypeEnum = null;
-        try {
-            processTypeEnum = JourneyType.fromString(DcsManager.getInstance().getCurrentJourney(context));
+        try {
+            return toJourneyType(DcsManager.getInstance().getCurrentJourney(context));
         } catch (DcsJourneyFlowManager$ParseException e) {
             return null;
         }
-        return processTypeEnum;
+    }
+
+    /**
+     * Maps a journey name that has already been read; null is returned if the mapping throws the
+     * caught exception type.
+     */
+    private JourneyType toJourneyType(String name) {
+        try {
+            return JourneyType.fromString(name);
+        } catch (DcsJourneyFlowManager$ParseException e) {
+            return null;
+        }
     }
 
     public String getPreviousJourney() {
@@ -156,16 +192,17 @@
 
     public void handleLoadingViewDismissal () {
         try {
-            // When the previous journey is START, the flow callback's loading view is dismissed.
-            // It is dismissed again if no next-journey callback is stored; if one is stored, that
-            // callback is told of success instead.
-            if (getPreviousJourney () != null && getPreviousJourney().equals(JourneyType.START.getString()))
+            // The flow callback's loading view is dismissed once, either because the previous
+            // journey is START or because no next-journey callback is stored. A stored callback is
+            // told of success afterwards.
+            String previous = getPreviousJourney();
+            boolean isFromStart = previous != null && previous.equals(JourneyType.START.getString());
+            if(isFromStart || this.nextJourneyCallBack == null) {
                 flowCallBack.dismissDcsLoadingView();
+            }
 
             if(this.nextJourneyCallBack != null) {
                 nextJourneyCallBack.onNextJourneySuccess();
-            } else {
-                flowCallBack.dismissDcsLoadingView();
             }
 
             if(currentActivity != null && isLoadingViewShowing(currentActivity)) {
@@ -209,10 +246,11 @@
         // Saving the current journey as previous is what lets resetToPreviousJourney step back. If
         // the current journey is credit check, previous becomes that name, decideNextJourney then
         // overwrites current, and a reset writes the credit-check name back.
-        setPreviousJourney(DcsManager.getInstance().getCurrentJourney(context));
+        String currentJourney = DcsManager.getInstance().getCurrentJourney(context);
+        setPreviousJourney(currentJourney);
         this.currentActivity = activity;
-        // at this point check for the next journey and then move to it.
-        flowInitializeController.callNextJourneyType(activity, getCurrentJourney());
+        // at this point check for the next journey and then move to it, using the name read above.
+        flowInitializeController.callNextJourneyType(activity, toJourneyType(currentJourney));
     }
 
     @Override
